MoreScreen is hard to follow where it settles its modifier, tracker and view model. The tracker lookup, the view model lookup and the screen layout run together in one long body. The same bit mask is applied in two branches, and the view model lives under two names. The documentation also says the three values are resolved when not supplied, yet the branch that builds them ignores whatever was passed. Separate these concerns so each can be read and changed alone, and make the documentation truthful. Nothing may change for callers: same signature, results, composition order and exception.

MoreScreen has to settle three values before it can draw anything: the modifier, the analytics tracker and the view model. When the run may keep its arguments, that takes a handful of assignments. When it may not, the else branch spends some forty lines on it, and those lines sit in the middle of the method that also reads the state and lays out the scaffold. I want the method to read as a short sequence again: settle the values, read the state, build the slots, call a1.a.

The else branch really holds two independent jobs. The first finds the tracker: it takes a scope and a holder, asks the composer whether the scope changed, and either reuses the remembered object or creates one through A.a_2.e. The second finds the view model: it remembers a Ba.l_2 around actionRunner, requires a store owner, and calls yc.a_2.a. Neither needs a result from the other. All they share is the composer and the emptyValue marker, which is a plain static read.

That independence decides the shape. I give each job its own private static method, resolveTracker and resolveViewModel. The tracker method needs only the composer. The view model method needs the composer, the action runner, and whether the runner is new. I pass that last fact as a boolean worked out at the call site, so the knowledge of which bits belong to actionRunner stays in MoreScreen with the rest of the bit handling and does not leak into a lookup.

What matters most is the order of composer calls. The composer's groups and remembered slots are positional, so the new methods must make the same calls in the same sequence. The tracker comes first, with its groups opened and closed before 1509229624 is opened. Then come the wrapper's group, then 667488325, and inside it -1614864554, with the two V(false) calls at the end. I add no group around either method. An extra f and V pair would look tidy, but it would alter the structure that the composer records.

Inside resolveTracker, one detail is easy to spoil while tidying. The invalid flag joins two K calls with a single bar, so both always run. With a double bar, the second K call would be skipped whenever the first returned true, and the composer would see one call fewer. I keep the single bar. I also keep the reading of the remembered value after both comparisons.

The mask is the next awkwardness. Both branches compute dirtyWithDefaults & (-1879048193), and the result does not depend on which branch ran. I compute it once, right after composer.r0(), and the comment explaining the constant goes with it. It is pure integer arithmetic on a local that neither branch changes, so doing it earlier has no effect on the composer.

A value shows this. Suppose dirtyWithDefaults is 0x16000004. In the present code either branch produces 0x06000004, and the last argument but one of a1.a is then (6 & 14) | 24624, which is 24630. With the single computation, bits is again 0x06000004 and a1.a again receives 24630. The cleared group sits above the bits that this expression reads, so the mask does not influence this particular argument. I still keep it, because dropping it is a separate question.

The same input exercises the view model path. 0x16000004 & 14 is 4, so sourceChanged is true today and a new Ba.l_2 is stored. At the new call site the same comparison yields true, and resolveViewModel builds and stores the wrapper. If dirtyWithDefaults is 0x16000002, the group reads 2 and the boolean is false. The remembered wrapper is then reused, unless the slot still holds the empty marker. Both outcomes match the present ones.

The two names for the view model go as well. currentViewModel is assigned in both branches and copied into resolvedViewModel just after composer.W(), and from then on they are the same reference. Assigning resolvedViewModel directly in each branch satisfies definite assignment, and the state read, the x0_2 and the ScaffoldContent can all use it. A reader no longer has to check whether the two could ever differ.

The documentation is the one place where the present text is wrong. It says the three values are resolved when not supplied, but the else branch never looks at modifier, analyticsTracker or moreViewModel. A caller that passes its own tracker and lands in that branch gets the looked-up one. The comments should say that the arguments count only when the run is skipped, or when changed & 1 is set and d0() is false.

I considered making the code match the old sentence instead, by using any argument that is not null. That is a behaviour change with a trap in it. MoreScreenRestart calls MoreScreen again with the values stored in it, and those are the resolved ones, so a non-null tracker there does not prove that a caller chose it. With a null check, a restart that reaches the else branch would keep an old tracker or view model where today it looks them up afresh. Honouring supplied arguments would need a reliable record of who supplied what, and that does not belong in a restructuring.

The a1.a call gets a smaller treatment. At present the optional banner and the whole ScaffoldContent are constructed inside its argument list, which hides the change bits at the far end of the line. I name the banner slot and the content first and then pass them. Java evaluates arguments from left to right, so today the banner's f0.b_2.b runs before the content's. Declaring the locals in that order preserves it. When adBanners is null, the slot is still null and no call is made for it.

The failure case needs the same care. Without a store owner, the lookup throws IllegalStateException with its present message, after the tracker has been resolved and before any view model is requested. The check keeps that position inside resolveViewModel. Only the stack trace gains a frame, which nothing should depend on. The signature stays as it is, so the call from MoreScreenRestart compiles and behaves as before.

Tests should pin the behaviour, not the new private methods. A recording composer would be the most useful one: a first run should give the same sequence of f, K, g, D and V calls as now. Beyond that, I would check that a new actionRunner produces a new wrapper and an unchanged one does not, that a missing store owner throws the same exception, and that a null adBanners passes null to the scaffold. A run that keeps its arguments should hand exactly those objects to the restart.

@@ -1,6 +1,7 @@
 /*
- * Composes the More screen. It resolves the analytics tracker and a MoreViewModel when the caller
- * has not supplied them, reads the view model's uiState into composition state and reports the
+ * Composes the More screen. Unless a run can keep the modifier, analytics tracker and MoreViewModel
+ * it was passed, it builds them, the last two through resolveTracker and resolveViewModel. It
+ * reads the view model's uiState into composition state and reports the
  * screen to mb.b_2.a. It then lays out a scaffold through a1.a with three parts: a MoreTopBar, an
  * optional banner slot wrapped in ContentWrapper, and a ScaffoldContent body. The caller's
  * callbacks pass unchanged into those parts. At the end it hands MoreScreenRestart to the restart
@@ -39,7 +40,10 @@
 import app.blob.a1;
 
 public final class MoreScreenKt {
-    /** The "More" screen; the modifier, tracker and view model are resolved when not supplied. */
+    /**
+     * The "More" screen. The modifier, tracker and view model arguments count only when the run is
+     * skipped, or when bit 1 of changed is set and d0() is false; otherwise all three are built.
+     */
     public static final void MoreScreen(ActionRunner actionRunner, Y0_2 topBarAction, V0_2 onCardAction, W0_2 onTextAction, ib.i_2 onUrlAction, X0_2 onPairAction, Z0_2 onEvent, X2_2 onResult, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker, MoreViewModel moreViewModel, X.h_2 parentComposer, int changed, int defaults) {
         X.i_2 composer = parentComposer.r(-894377560);
         int dirty = changed;
@@ -85,79 +89,39 @@
             resolvedViewModel = moreViewModel;
         } else {
             composer.r0();
-            int bits;
-            MoreViewModel currentViewModel;
+            // -1879048193 is ~0x70000000, so this clears that bit group before bits is used
+            // for a1.a below.
+            int bits = dirtyWithDefaults & (-1879048193);
             // With bit 1 of changed set and d0() false, the modifier, tracker and view model all
             // come from the arguments, as on the skip path.
             if ((changed & 1) != 0 && !composer.d0()) {
                 composer.y();
                 resolvedModifier = modifier;
                 resolvedTracker = analyticsTracker;
-                // -1879048193 is ~0x70000000, so this clears that bit group before bits is used
-                // for a1.a below.
-                bits = dirtyWithDefaults & (-1879048193);
-                currentViewModel = moreViewModel;
+                resolvedViewModel = moreViewModel;
             } else {
-                // Otherwise defaults are built. The modifier becomes e_2.a_2.G, and the tracker
-                // comes from the remembered slot unless the scope changed or the slot is still
-                // empty. In that case A.a_2.e creates the tracker from AnalyticsTracker.class and
-                // the scope.
-                androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-                h_2$a_2$a emptyValue = X.h_2.a_2.a;
-                Pc.a_2 trackerScope = A.b_2.e(composer, 414512006, composer, -505490445);
-                Dc.a_2 koinHolder = B9.b_2.o(composer);
-                composer.f(511388516);
-                boolean invalid = composer.K(null) | composer.K(trackerScope);
-                Object rememberedTracker = composer.g();
-                Object trackerValue = invalid || rememberedTracker == emptyValue ? A.a_2.e(AnalyticsTracker.class, trackerScope, null, koinHolder.a, composer) : rememberedTracker;
-                G.j_2.e(composer, false, false, false);
-                resolvedTracker = (AnalyticsTracker) trackerValue;
-                bits = dirtyWithDefaults & (-1879048193);
-                composer.f(1509229624);
-                // The Ba.l_2 wrapper around actionRunner is remembered. It is rebuilt only when
-                // actionRunner's group reads 4 or nothing has been stored yet, so the view model
-                // lookup always gets a wrapper holding the current runner.
-                boolean sourceChanged = (dirtyWithDefaults & 14) == 4;
-                Object parametersValue = composer.g();
-                if (sourceChanged || parametersValue == emptyValue) {
-                    parametersValue = new Ba.l_2(actionRunner, 2);
-                    composer.D(parametersValue);
-                }
-                Function0 parameters = (Function0) parametersValue;
-                composer.V(false);
-                composer.f(667488325);
-                X_2 storeOwner = c2.a_2.a(composer);
-                // A store owner is required; without one the call throws IllegalStateException
-                // before any view model is looked up.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                b2.a_2 extras = xc.a_2.a(storeOwner, composer);
-                Pc.a_2 viewModelScope = Cc.a_2.a(composer);
-                composer.f(-1614864554);
-                // yc.a_2.a receives the MoreViewModel class, the owner's j(), the extras, the
-                // scope and the parameters lambda built above.
-                S_2 created = yc.a_2.a(Reflection.getOrCreateKotlinClass(MoreViewModel.class), storeOwner.j(), extras, viewModelScope, parameters);
-                composer.V(false);
-                composer.V(false);
-                currentViewModel = (MoreViewModel) created;
-                resolvedModifier = defaultModifier;
+                // Otherwise all three are built, whatever the arguments hold. The tracker is always
+                // resolved before the view model, so the composer's groups keep a fixed order.
+                resolvedModifier = androidx.compose.ui.e_2.a_2.G;
+                resolvedTracker = resolveTracker(composer);
+                resolvedViewModel = resolveViewModel(composer, actionRunner, (dirtyWithDefaults & 14) == 4);
             }
             composer.W();
-            resolvedViewModel = currentViewModel;
             // The d0_2 read here is shared by the top bar, the banner check and the scaffold body.
-            d0_2 uiState = a2.b_2.a(currentViewModel.uiState, composer);
+            d0_2 uiState = a2.b_2.a(resolvedViewModel.uiState, composer);
             mb.b_2.a(ScreenName.More, null, null, null, composer, 6, 14);
-            G_2.a(null, null, null, null, null, new x0_2(currentViewModel, 1), null, composer, 0, 95);
+            G_2.a(null, null, null, null, null, new x0_2(resolvedViewModel, 1), null, composer, 0, 95);
             I.S_2 listState = U_2.a(0, composer, 3);
             f0.a_2 bannerItem = f0.b_2.b(composer, -675578725, new O_2(resolvedTracker, onUrlAction, onPairAction, onEvent, onResult, 1));
             f0.a_2 topBar = f0.b_2.b(composer, 617753368, new MoreTopBar(listState, topBarAction, uiState));
             // The banner slot is built only when adBanners is non-null; otherwise a1.a gets null
             // for it.
             app.blob.HomeCardModel adBanners = ((MoreScreenState) uiState.getValue()).adBanners;
+            f0.a_2 bannerSlot = adBanners != null ? f0.b_2.b(composer, -1526298661, new ContentWrapper(bannerItem, adBanners)) : null;
+            f0.a_2 content = f0.b_2.b(composer, 199726289, new ScaffoldContent(listState, uiState, resolvedTracker, actionRunner, onCardAction, onTextAction, onUrlAction, onPairAction, onEvent, onResult, resolvedViewModel));
             // (bits >> 24 & 14) moves the modifier's group into the lowest slot of the change bits
             // passed to a1.a, next to the fixed 24624.
-            a1.a(resolvedModifier, topBar, adBanners != null ? f0.b_2.b(composer, -1526298661, new ContentWrapper(bannerItem, adBanners)) : null, 0L, f0.b_2.b(composer, 199726289, new ScaffoldContent(listState, uiState, resolvedTracker, actionRunner, onCardAction, onTextAction, onUrlAction, onPairAction, onEvent, onResult, currentViewModel)), composer, (bits >> 24 & 14) | 24624, 8);
+            a1.a(resolvedModifier, topBar, bannerSlot, 0L, content, composer, (bits >> 24 & 14) | 24624, 8);
         }
         // The restart keeps the resolved modifier, tracker and view model together with the
         // original changed and defaults for the next run.
@@ -166,4 +130,45 @@
             restartScope.d = new MoreScreenRestart(actionRunner, topBarAction, onCardAction, onTextAction, onUrlAction, onPairAction, onEvent, onResult, resolvedModifier, resolvedTracker, resolvedViewModel, changed, defaults);
         }
     }
+
+    /** Returns the remembered tracker, or a new one if the scope changed or the slot is empty. */
+    private static AnalyticsTracker resolveTracker(X.i_2 composer) {
+        h_2$a_2$a emptyValue = X.h_2.a_2.a;
+        Pc.a_2 trackerScope = A.b_2.e(composer, 414512006, composer, -505490445);
+        Dc.a_2 koinHolder = B9.b_2.o(composer);
+        composer.f(511388516);
+        // The single bar is deliberate: both K calls must reach the composer on every run.
+        boolean invalid = composer.K(null) | composer.K(trackerScope);
+        Object rememberedTracker = composer.g();
+        Object trackerValue = invalid || rememberedTracker == emptyValue ? A.a_2.e(AnalyticsTracker.class, trackerScope, null, koinHolder.a, composer) : rememberedTracker;
+        G.j_2.e(composer, false, false, false);
+        return (AnalyticsTracker) trackerValue;
+    }
+
+    /** Looks up the view model; throws IllegalStateException when there is no store owner. */
+    private static MoreViewModel resolveViewModel(X.i_2 composer, ActionRunner actionRunner, boolean runnerChanged) {
+        h_2$a_2$a emptyValue = X.h_2.a_2.a;
+        composer.f(1509229624);
+        // The Ba.l_2 wrapper is remembered and rebuilt only for a new runner or an empty slot, so
+        // the lookup always gets a wrapper holding the current runner.
+        Object parametersValue = composer.g();
+        if (runnerChanged || parametersValue == emptyValue) {
+            parametersValue = new Ba.l_2(actionRunner, 2);
+            composer.D(parametersValue);
+        }
+        Function0 parameters = (Function0) parametersValue;
+        composer.V(false);
+        composer.f(667488325);
+        X_2 storeOwner = c2.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b2.a_2 extras = xc.a_2.a(storeOwner, composer);
+        Pc.a_2 viewModelScope = Cc.a_2.a(composer);
+        composer.f(-1614864554);
+        S_2 created = yc.a_2.a(Reflection.getOrCreateKotlinClass(MoreViewModel.class), storeOwner.j(), extras, viewModelScope, parameters);
+        composer.V(false);
+        composer.V(false);
+        return (MoreViewModel) created;
+    }
 }
